The repository can only build replication summaries for every source JPD at once. A screen or endpoint that shows one JPD's outgoing replications has to load and de-duplicate every replication in the database, then search the unordered result for the JPD it wants. That cost grows with the whole fleet. I want the summary of a single source JPD to be available directly, with the same duplicate collapsing as the full listing, and an empty result when that JPD has no replications. The existing all-JPD listing must keep returning exactly what it returns today.

Today getReplicationSummaries builds one SQL string inline. It selects source_jpd, target_jpd, repo_key, replication_type and url from mc_replication. It left-joins a subquery that groups mc_replication_job by replication_ref and status and keeps MAX(last_completed). The query has no WHERE clause, so every replication of every JPD is read. The extractor groups the rows into a HashMap keyed by source JPD and returns the map's values as a list in unspecified order. Afterwards each summary's targets go through filterTargets to collapse duplicates.

That is the only way to obtain a ReplicationSummary from this repository. A caller interested in one JPD has to call getReplicationSummaries and scan the list for a summary whose jpdId matches. It pays for reading and filtering all other JPDs' replications to get there. Since the list order follows a HashMap, there is not even a cheap shortcut such as binary search. The cost is in both the database read and the per-summary target filtering, and it scales with the total number of replications rather than with the one JPD in question.

The gap is specific to this class's job. The other finders here, findReplicationsBySourceJpd and findReplicationJobByJpd, already take a JpdId and filter with WHERE rep.source_jpd = ?. Only the summary view is global-only. A per-source variant follows the pattern the file already uses.

My plan is to lift the summary SQL into a private constant, SUMMARY_QUERY, with neither WHERE nor ORDER BY. getReplicationSummaries then runs that constant unchanged with SqlParameters.emptySqlParameters(), exactly as before. A new public method, getReplicationSummary(JpdId sourceJpd), appends " WHERE rep.source_jpd = ?" to the constant and binds sourceJpd.getKey() through SqlParameters.of, the same way the sibling finders bind their parameter. The query ends with the join condition ") job ON rep.id = job.replication_ref", so appending a WHERE after it is valid SQL. The filter lands on the outer mc_replication alias, not inside the grouping subquery.

Both methods reuse getSummaryResultSetExtractor untouched. With the WHERE clause only rows of one source JPD reach it, so the HashMap ends up with zero or one entry. The new method therefore returns Optional<ReplicationSummary> by taking the first element of the filtered list. Optional is already imported and used throughout the extractors, so no new import is needed. An empty Optional is clearer than a list that can only ever hold zero or one item. It is also clearer than null, which would be easy to miss.

The duplicate collapsing must behave identically in both paths. Right now it is an inline forEach inside the job lambda, together with a comment explaining why filtering happens after extraction. I move that into a small private helper, filterSummaries, which applies filterTargets to each summary's targets and returns the same list. Both methods call it, so the comment lives in one place and the two views cannot drift apart. The comment's premise holds for the new method as well: the WHERE clause restricts by source JPD, so all rows of the requested JPD are still collected before grouping.

I considered filtering in Java instead, by calling getReplicationSummaries and picking the matching entry. That would be a few lines, but it keeps exactly the cost the task is about. I also considered adding a nullable JpdId parameter to one shared method that switches between empty parameters and a bound one. That muddles the existing @Override signature, and a null meaning "everything" is easy to misuse. Two methods that share a constant, an extractor and a filtering helper keep each call site obvious.

The new method is not declared on ReplicationRepository, so it carries no @Override. I know the facade is bound under its own class name in ReplicationFeatureBinder, so it can be injected as ReplicationRepositoryFacade where the per-JPD summary is needed. Whether the interface should eventually gain this method is probably worth checking with its other implementations first. I leave the interface alone so nothing else has to change.

Now the edge cases. A JPD id that has no rows in mc_replication yields no result rows, an empty map, an empty list and so an empty Optional. The same happens for an id that does not exist in mc_jpd at all, because the query never touches mc_jpd. The method does not distinguish "unknown JPD" from "JPD without replications". Callers who care can use exists, and I say this in the javadoc. Replications whose target_jpd is NULL are still included, because the filter is on source_jpd only. The extractor already turns such a target into a null jpdId through getLongOrNull. The filterTargets semantics carry over unchanged: a duplicate group whose lastCompleted values are all null is still dropped, and target order is still not stable.

Here is an example under the present code. Suppose source 7 has replications to repo "a" twice with the same type and URL, with last_completed values 100 and 200. Source 9 has one replication. getReplicationSummaries returns two summaries in HashMap order. The one for 7 holds a single target with lastCompleted 200, and the caller must search for it. Under the new code, getReplicationSummary(JpdId.of(7)) issues the same SELECT plus WHERE rep.source_jpd = ?. It reads only source 7's rows and returns an Optional holding that same summary with the one target at lastCompleted 200. Source 9's row is never read. getReplicationSummary(JpdId.of(42)) for a JPD with no replications returns Optional.empty().

For getReplicationSummaries itself, the text of SUMMARY_QUERY matches the old inline string character for character. The parameters are still emptySqlParameters, the extractor is the same, and the helper performs the same forEach with setTargets and returns the same list instance. Its results and ordering therefore stay as they are.

A test should pin down four things. The single-JPD method returns exactly the summary the full listing would contain for that JPD, including the duplicate collapse by newest lastCompleted. It returns empty for a JPD with no replications. It never includes targets belonging to another source JPD when several sources share a repo key and URL, since filterTargets groups by repo, type and URL and must not see foreign rows. The full listing still returns one summary per source JPD, as before.

@@ -33,6 +33,16 @@
 
     private static final String REPLICATION_TABLE = "mc_replication";
     private static final String REPLICATION_JOB_TABLE = "mc_replication_job";
+    // Shared by getReplicationSummaries and getReplicationSummary. It carries neither a WHERE
+    // clause nor an ORDER BY, so a filter on rep.source_jpd may be appended to it.
+    private static final String SUMMARY_QUERY = "SELECT rep.source_jpd, rep.target_jpd, rep.repo_key, rep.replication_type, " +
+            "rep.url, job.status, job.last_completed " +
+            "FROM mc_replication rep " +
+            "LEFT JOIN (" +
+            "    SELECT replication_ref, status, MAX(last_completed) last_completed " +
+            "    FROM mc_replication_job" +
+            "    GROUP BY replication_ref, status " +
+            ") job ON rep.id = job.replication_ref";
 
     private final DataSource dataSource;
     private final DatabaseJobRunner databaseJobRunner;
@@ -258,24 +268,38 @@
 
     @Override
     public List<ReplicationSummary> getReplicationSummaries() {
-        String query = "SELECT rep.source_jpd, rep.target_jpd, rep.repo_key, rep.replication_type, " +
-                "rep.url, job.status, job.last_completed " +
-                "FROM mc_replication rep " +
-                "LEFT JOIN (" +
-                "    SELECT replication_ref, status, MAX(last_completed) last_completed " +
-                "    FROM mc_replication_job" +
-                "    GROUP BY replication_ref, status " +
-                ") job ON rep.id = job.replication_ref";
+        return databaseJobRunner.runJob(dataSource, connection -> {
+            JdbcOperations operations = new JdbcOperations(connection);
+            List<ReplicationSummary> result = operations.query(SUMMARY_QUERY,
+                    SqlParameters.emptySqlParameters(), getSummaryResultSetExtractor());
+            return filterSummaries(result);
+        });
+    }
+
+    /**
+     * Builds the summary of a single source JPD, with the same duplicate collapsing as
+     * getReplicationSummaries. Only the rows of that source JPD are read. The result is empty
+     * when the JPD has no replications; whether the JPD itself exists is not checked here, use
+     * exists for that.
+     */
+    public Optional<ReplicationSummary> getReplicationSummary(JpdId sourceJpd) {
+        String query = SUMMARY_QUERY + " WHERE rep.source_jpd = ?";
 
         return databaseJobRunner.runJob(dataSource, connection -> {
             JdbcOperations operations = new JdbcOperations(connection);
             List<ReplicationSummary> result = operations.query(query,
-                    SqlParameters.emptySqlParameters(), getSummaryResultSetExtractor());
-            // Each summary is filtered after extraction because duplicates only become visible
-            // once all rows of a source JPD are collected.
-            result.forEach(summary -> summary.setTargets(filterTargets(summary.getTargets())));
-            return result;
-        });
+                    SqlParameters.of(sourceJpd.getKey()), getSummaryResultSetExtractor());
+            // The WHERE clause leaves rows of one source JPD only, so the extractor yields at
+            // most one summary.
+            return filterSummaries(result).stream().findFirst();
+        });
+    }
+
+    private List<ReplicationSummary> filterSummaries(List<ReplicationSummary> summaries) {
+        // Each summary is filtered after extraction because duplicates only become visible
+        // once all rows of a source JPD are collected.
+        summaries.forEach(summary -> summary.setTargets(filterTargets(summary.getTargets())));
+        return summaries;
     }
 
     /**
